The conversation-updated event always reports "Conversation Details" as its detailed page name, so an update made from any other screen is attributed to the wrong place. Let callers say which screen the update came from, while existing calls keep reporting what they do today.

trackConversationUpdatedAnalytics takes only a TrackingProvider and fills its Experience from two constants, CONVERSATIONS_PAGE_NAME and CONVERSATIONS_PAGE_NAME_DETAILED. The second is "Conversation Details", so the payload claims that screen whatever the caller was doing. An update is a change to a conversation, not a tap on a control that lives in one place, so it can plausibly be triggered from somewhere like a list as well. Nothing else in the payload corrects the label, because Event and Identifiers are built with no arguments.

I give the function a second parameter, pageNameDetailed, defaulting to the existing constant, and pass it to ConversationUpdatedExperience. Changing the constant itself would relabel every event that uses it, and a second function for another screen would duplicate the whole payload just to vary one string. I leave pageName fixed, since "Conversations" names the area as a whole and still fits. I also keep this to the one event: the need is clearest here, and other events can gain the same option if they turn out to need it.

Today trackConversationUpdatedAnalytics(provider) sends pageName "Conversations" and pageNameDetailed "Conversation Details", and there is no way to ask for anything else. With the parameter, that same call sends the same two values, while passing "Conversation List" as the second argument sends "Conversations" with "Conversation List". The string goes through unchecked, so an empty one would be sent as empty; choosing a name the analytics side recognises is up to the caller. The feature flag handed to track stays android_legacyEventsToClickstreamV1 in both cases.

Three comments stop being true and need to follow: the header's claim that every event carries the same two page-name constants, the constant's claim to be used in every event, and the function's remark that its payload differs from the detail-viewed one only by schema class. A test should pin down both calls above, the one-argument form above all, since existing reporting probably rests on it.

@@ -4,9 +4,10 @@
  * object from that schema's own Event, Identifiers and Experience classes, and calls track with
  * the flag android_legacyEventsToClickstreamV1. Each schema package declares classes with the same
  * simple names, so the imports alias them with the event name as a prefix; only the
- * conversation-detail-viewed classes keep the bare names. Every event carries the same two
- * page-name constants and no-argument Event and Identifiers objects, so no per-call data such as a
- * conversation id is sent.
+ * conversation-detail-viewed classes keep the bare names. Every event carries the same page name
+ * and no-argument Event and Identifiers objects, so no per-call data such as a conversation id is
+ * sent. The detailed page name is a shared constant too, except that the conversation-updated
+ * event lets its caller name another screen.
  */
 package com.ixrezo.partnercentral.features.conversations.analytics
 
@@ -89,8 +90,9 @@
  */
 const val CONVERSATIONS_PAGE_NAME = "Conversations"
 /**
- * Paired with CONVERSATIONS_PAGE_NAME as pageNameDetailed in every event; both are public
- * top-level consts, so code outside this file can use the same strings.
+ * Paired with CONVERSATIONS_PAGE_NAME as pageNameDetailed in every event, unless the caller of
+ * trackConversationUpdatedAnalytics passes another value; both are public top-level consts, so
+ * code outside this file can use the same strings.
  */
 const val CONVERSATIONS_PAGE_NAME_DETAILED = "Conversation Details"
 
@@ -119,10 +121,14 @@
 }
 
 /**
- * Records only that a conversation was updated; no parameter says what changed, so this payload
- * differs from the detail-viewed one only by its schema class.
- */
-fun trackConversationUpdatedAnalytics(trackingProvider: TrackingProvider) {
+ * Records only that a conversation was updated; no parameter says what changed. pageNameDetailed
+ * names the screen the update was made from, and is the conversation details screen unless the
+ * caller passes another value.
+ */
+fun trackConversationUpdatedAnalytics(
+    trackingProvider: TrackingProvider,
+    pageNameDetailed: String = CONVERSATIONS_PAGE_NAME_DETAILED
+) {
     // Event and Identifiers are built with no arguments, as in every function here, so whatever
     // fields they hold come from their constructors' defaults rather than from the caller.
     trackingProvider.getTracking().track(
@@ -131,7 +137,7 @@
             identifiers = ConversationUpdatedIdentifiers(),
             experience = ConversationUpdatedExperience(
                 pageName = CONVERSATIONS_PAGE_NAME,
-                pageNameDetailed = CONVERSATIONS_PAGE_NAME_DETAILED
+                pageNameDetailed = pageNameDetailed
             )
         ),
         featureFlag = FeatureFlag.android_legacyEventsToClickstreamV1
